A reward entry keeps its reward count as free text and its multiple as a separate integer, but offers no way to get the reward as a number, or the reward after the multiple is applied. Every screen that shows an amount has to parse the string, decide what a zero or negative multiple means and guard against bad text on its own. The entry should provide the parsed count, the total after the multiple, and a ready display label with the unit. Malformed or oversized counts must be handled predictably, and the stored values must not change.

Today the class is a plain holder. The constructor stores seven values as given, the getters return them, and the setters replace them. The reward count is a String, and the field comment already warns that numeric use needs parsing and that the text may not be numeric at all. The multiple is an int with no bounds, so zero and negative values are stored as they come. Nothing in the class ever combines these two values, even though the class exists to show one reward entry, which needs an amount, a multiple and a unit.

That gap pushes the work out to every caller. Each one that wants to show "how much does the user get" has to trim and parse rewardCount, catch the failure, decide what multipleCount of zero means, and join the unit. Those choices will drift from caller to caller, and a stray non-numeric count can throw a NumberFormatException in display code. The natural home for these rules is the class that owns the two fields, so I will add derived accessors here.

The first accessor parses the count. It returns an OptionalLong rather than a sentinel such as -1. A sentinel would look like a real amount in arithmetic, and a zero reward is a legitimate value that must stay distinguishable from "unparseable". The parse trims whitespace and then uses Long.parseLong. Null, blank, non-integer and out-of-range text give an empty result. Negative values are also rejected, because a negative reward makes no sense for display. Using long instead of int gives headroom for large counts.

Next I need a rule for the multiple. The field comment says zero or negative values are stored as given, and I keep that: the setter and the stored value stay untouched. For computing, I add an effective multiple that is multipleCount when it is above one and one otherwise. The reason is that an entry with no usable multiple still pays its base reward. Treating zero literally would make the total zero, and treating a negative literally would flip the sign of a reward. Exposing the effective multiple as its own public method lets a screen decide whether to show an "x3" badge with the same rule the total uses.

The total multiplies the parsed count by the effective multiple with Math.multiplyExact. Even a long can overflow when a huge count meets a large multiple. A silent wrap would show a negative or nonsense amount, so I catch the ArithmeticException and return empty. If the count cannot be parsed, the total is empty as well. That way a caller never receives a number it cannot trust.

The display label builds on the total. When a total exists it is written as a plain decimal, followed by a space and the trimmed unit if the unit is not null or blank. When no total exists but the count text is not blank, the trimmed text is shown as is. Display code then still has something to render for counts like promotional wording. It returns null only when there is no count text at all, which matches how the other getters hand back null for missing fields. One consequence should be stated in the comment: in the fallback case the multiple is not applied, because there is nothing numeric to multiply.

I considered changing the field type of rewardCount to a number, or parsing in the constructor and setters. Both would change what getRewardCount returns. They would also reject or alter values that callers pass today, and the constructor comment stresses that the constructor stores every argument unchanged. Parsing lazily in getters keeps the stored format and every existing result intact, and it also stays correct after any setter replaces a field, with no cached state to keep in sync. For the same reason, I do not touch the recordItemEvent and recordRewardEvent calls. They remain where they are with their fixed arguments.

Some examples. With rewardCount "50", multipleCount 3 and rewardUnit "coins", callers today get the string "50" and the int 3 and must combine them themselves. Under the new lines, the parsed count is 50, the effective multiple is 3, the total is 150 and the label is "150 coins". With rewardCount " 50 ", multipleCount 0 and rewardUnit null, the parsed count is 50, the effective multiple is 1, the total is 50 and the label is "50". A count of "abc" gives an empty parsed value and an empty total, and the label becomes "abc coins" with the unit "coins". "-5" is treated as unparseable as well.

The overflow edge is worth spelling out. A count of "9223372036854775807" parses, but with a multiple of 2 the product overflows, so the total is empty. The label then falls back to the raw trimmed text without the multiple. I will say in the label comment that the text is shown as is whenever the total cannot be computed, so no reader mistakes it for a multiplied value. Long.parseLong also accepts a leading plus sign, so "+5" parses to 5. That is harmless, and I leave it.

Beyond the new methods, some comments have to follow the change. The class header now describes derived values, so it gets a sentence saying the numeric and display views are computed on demand and never write back to the fields. The multipleCount field comment gains a note that the derived total treats anything below one as one. The rewardCount comment points out that a parsed view exists and when it is empty. OptionalLong needs an import from java.util, placed after the package line.

Tests should pin down the following. Parsing of padded, blank, null, negative, non-numeric and out-of-range counts. The effective multiple for 0, 1, negative and values above one. Totals for normal input and for overflow. Label output with and without a unit, including a blank unit and the fallback to raw text. The tests should also check that getRewardCount and getMultipleCount still return exactly what was stored after these derived methods are called, so the stored values are confirmed unchanged.

No existing name, signature or result changes. Every current getter and setter behaves exactly as before, and the new methods are purely additive, so existing callers keep compiling and keep getting what they get today.

@@ -2,9 +2,13 @@
  * One reward entry for display: icon URL, title, ad code, a multiple count, display text, and a
  * reward count and unit kept as strings. The constructor sets every field, and setters can replace
  * them later. The constructor and some setters call recordItemEvent or recordRewardEvent and drop
- * their fixed results, so these calls never alter stored values.
+ * their fixed results, so these calls never alter stored values. Numeric and display views of the
+ * reward (parsed count, effective multiple, total and label) are computed on demand from the
+ * current fields and never write back to them.
  */
 package ads.model;
+
+import java.util.OptionalLong;
 
 public class RewardItem {
     /**
@@ -15,13 +19,14 @@
     private String adCode;
     /**
      * The only numeric field; no bounds are enforced, so zero or negative values are stored as
-     * given.
+     * given. The derived total treats any value below one as a multiple of one.
      */
     private int multipleCount;
     private String text;
     /**
      * Held as a String rather than a number, so numeric use needs parsing and the text may not be
-     * numeric at all.
+     * numeric at all. getRewardCountValue gives the parsed view, empty when the text is not a
+     * whole, non-negative number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -60,6 +65,55 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Parses rewardCount as a whole, non-negative number after trimming surrounding whitespace.
+     * Returns an empty result when the text is null, blank, not a whole number, negative or too
+     * large for a long; the stored string itself is never changed.
+     */
+    public OptionalLong getRewardCountValue() {
+        if (rewardCount == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+        if (value < 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(value);
+    }
+
+    /**
+     * Multiplier applied to the reward: multipleCount when it is above one, otherwise one, so zero
+     * or negative stored values never shrink or negate the reward.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount > 1 ? multipleCount : 1;
+    }
+
+    /**
+     * Parsed reward count multiplied by the effective multiple. Empty when the count cannot be
+     * parsed or the product does not fit in a long.
+     */
+    public OptionalLong getTotalReward() {
+        OptionalLong base = getRewardCountValue();
+        if (!base.isPresent()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Math.multiplyExact(base.getAsLong(), (long) getEffectiveMultiple()));
+        } catch (ArithmeticException e) {
+            return OptionalLong.empty();
+        }
     }
 
     public String getText() {
@@ -104,6 +158,28 @@
     }
 
     /**
+     * Display label for the reward: the total followed by a space and the trimmed unit, or the
+     * total alone when the unit is null or blank. When the total cannot be computed, the trimmed
+     * rewardCount text is shown as is, without the multiple applied. Returns null only when
+     * rewardCount is null or blank.
+     */
+    public String getRewardLabel() {
+        OptionalLong total = getTotalReward();
+        String amount;
+        if (total.isPresent()) {
+            amount = Long.toString(total.getAsLong());
+        } else if (rewardCount != null && !rewardCount.trim().isEmpty()) {
+            amount = rewardCount.trim();
+        } else {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + rewardUnit.trim();
+    }
+
+    /**
      * Reads none of its arguments and returns the same double on each call.
      */
     public static double recordItemEvent(String key, double seed, int flags) {
